The plan tests look at very little of the year. Only December's fifth day is ever tapped. The only row label checked is that day's. The play list check reads a single column of a single row. The main menu test looks at the today row only after moving it two days back.

Nothing would catch a wrong label, title or play list on a month's first or last day, or on the leap day. Nothing checks that the today row starts at today or comes back to it. The wanted outcome is coverage of every month, including its first and last days, and of the today row both before and after the date buttons are pressed.

The test class today has three cases. The first counts the twelve months and each month's days against DAYS. It then opens December, checks that row 4 reads "Day 5 12-05" and taps it. It reads the play list, checks that it has two rows and that row 1, column 4, reads "day 12-05". It checks that PlayTitleSTR is "005 Day 5", then builds the player and checks PlayIndexID and str_daymonth. The second case is about text mode and purchase. The third presses the main menu's date buttons three times back and once forward, then reads the date at the end of row 3 of the today list and taps it.

The weakness is how narrow these checks are. One row label in 366 is read. One day is tapped. In that day's play list only row 1 has its column 4 compared. Day numbers of two digits never appear, so nothing shows whether the title pads them to three places. The last day of a month never appears either, so an off-by-one between row position and day number at a month's end would go unnoticed. February 29 is only counted, never opened. On the main menu, the row is never read before the buttons are pressed. The one check that PlayIndexID comes back as "0" runs without setting it to anything else first, so it would pass even if the tap never touched the field.

My plan is to turn the December walk into a reusable routine and then run it over many days. The routine taps a given day of a given month and checks everything the first test checks today. It takes the month from 0 and the day from 1, so a call with 11 and 5 is the existing December case. It also needs the "MM-DD" text that labels, play list rows and the player all share, so I add a small formatter built with String.format("%02d-%02d", m + 1, d). For December 5 that gives "12-05", and for the leap day it gives "02-29".

For the title I generalise the one known value. "005 Day 5" reads as the day number padded to three digits, a space, then "Day" and the plain number. So I expect String.format("%03d Day %d", d, d). That gives "005 Day 5" for the existing case, "031 Day 31" for a month's last day and "029 Day 29" for the leap day. The row label generalises the same way, from "Day 5 12-05" to "Day " + d + " " plus the month-day text.

For the play list I sharpen the column check into a helper that walks every row. The December case finds "day 12-05" in row 1, and the today case finds "day " + date in row 0. Together these suggest that each row of a day's list carries that day in column 4. The helper asserts that for every row and also asserts that the list is not empty. An empty list would otherwise pass the loop with no checks at all, so it needs assertTrue, which means a new static import beside assertEquals. The existing today check of row 0 becomes a call to this helper. That is stricter, because row 0 is still checked and the other rows are checked too.

The routine also keeps the PlayIndexID trick from the first test. It sets the field to "1" before the tap and expects b03player.PlayIndexID to read 0 once the player is built. The comment explaining this moves with it. The first test then shrinks to the month counts plus one line, which calls the routine for December 5 and still asserts that the play list count is 2. Every check it made before is still made, and column 4 is now checked on both rows instead of just the second.

With the routine in place, the new coverage is two cases. One walks every month and every day. It reads each row's weekofday label against the expected "Day d MM-DD" and makes no taps. That is 366 getView calls, which stays cheap because the walk makes no taps and builds no players. The other taps each month's first day and its last day, DAYS[m], and runs the full routine on each. That is 24 day screens and 24 player builds. The set includes January 31 and February 29, and also December 31, which sits at the very end of the plan's list.

I considered tapping every day of the year. That would build hundreds of players, each binding the player service that setUp makes bindable, and it would add little beyond the first and last days. Those are exactly where position and day number can drift apart. The label walk already covers every position cheaply.

On the main menu I pull the "last five characters of row 3" logic into a helper. That lets the existing test and a new one share it, and the existing comment about the five-character date moves into it. The new case builds the menu and expects the row to show MainMenuTest.day(0) before any button is pressed. One press back should show day(1), and one press forward should show day(0) again. The existing test treats day(2) as two days back, so day(0) and day(1) are probably today and yesterday. That reading of day still has to be checked when the case first runs. The case then sets PlayIndexID to "1", taps the row, checks every play list row against today's date, expects the field back at "0" and checks str_daymonth on the player.

I also give the existing today test the same "1" before its tap. Without it, the assertion that the tap resets the index to "0" proves nothing if the field already held "0". This sharpens a check the test already makes, and the comment above that assertion stays true.

There are a few edge cases. If the test runs on January 1, day(1) falls on December 31 of the previous year. Whatever day computes for that, the menu should agree with it, so the case has no year boundary of its own. The leap day is handled through DAYS, which already holds 29 for February, so the last-day loop reaches row 28 of February without a special case.

I leave the text mode and purchase case alone. Its checks are about when the text screen opens, and nothing in this change needs to touch them. Like the existing first test, the routine assumes that var_text_play is not left on in a way that skips the player. The routine asserts the started activity's class through next, so a text screen opening by mistake fails loudly instead of silently.

As an example, take February's last day. At present no check would open it. With the new lines, the walk expects row 28 to read "Day 29 02-29". The tap is then expected to set PlayTitleSTR to "029 Day 29", to write a play list in which every row's column 4 is "day 02-29", to leave PlayIndexID at 0 and to show "02-29" on the player. For December 5 the expectations are the same ones the first test checks today, plus column 4 on row 0.

@@ -9,6 +9,7 @@
 package org.prinerix.AudioBibleAmharic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,11 @@
 	 * a leap day; each month(m) list length is compared against it.
 	 */
 	private static final int[] DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** The "MM-DD" text for day d (from 1) of month m (from 0), as rows and the player show it. */
+	private static String monthDay(int m, int d) {
+		return String.format("%02d-%02d", m + 1, d);
+	}
 
 	/** Opens the screen the last tap started. */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -75,6 +81,43 @@
 		return next(months, d02menu.class);
 	}
 
+	/** Every row of a day's play list carries that day's "day MM-DD" in column 4. */
+	private static void assertDayRows(NSArray rows, String md) {
+		assertTrue(rows.count() > 0);
+		for (NSObject r : rows.getArray()) {
+			assertEquals("day " + md, ((NSArray) r).objectAtIndex(4).toString());
+		}
+	}
+
+	/**
+	 * Taps day d (from 1) of month m (from 0) and checks its row label, the play list, the play
+	 * fields and the player it opens. Returns the play list rows.
+	 */
+	private static NSArray playDay(int m, int d) throws Exception {
+		d02menu days = month(m);
+		String md = monthDay(m, d);
+		assertEquals("Day " + d + " " + md, text(days.getListView(), d - 1, R.id.weekofday));
+		// PlayIndexID is set to 1 first; after the tap the player reads 0, so the day tap restarts
+		// from row 0.
+		TestSupport.setField("PlayIndexID", "1");
+		days.getListView().performItemClick(null, d - 1, d - 1);
+		NSArray rows = playList();
+		assertDayRows(rows, md);
+		// The title joins the zero-padded day number with its label.
+		assertEquals(String.format("%03d Day %d", d, d), TestSupport.field("PlayTitleSTR"));
+		b03player p = next(days, b03player.class);
+		assertEquals(0, b03player.PlayIndexID);
+		assertEquals(md, ((TextView) p.findViewById(R.id.str_daymonth)).getText().toString());
+		return rows;
+	}
+
+	/** The date at the end of the main menu's today row (row 3). */
+	private static String shownDate(d00menu menu) {
+		String shown = text(menu.getListView(), 3, R.id.textChina);
+		// The row text ends with the five-character month-day date.
+		return shown.substring(shown.length() - 5);
+	}
+
 
 	@Before
 	public void setUp() {
@@ -89,21 +132,27 @@
 		for (int m = 0; m < 12; m++) {
 			assertEquals(DAYS[m], month(m).getListView().getAdapter().getCount());
 		}
-		d02menu days = month(11);
-		// Index 11 is December, and row 4 is its fifth day.
-		assertEquals("Day 5 12-05", text(days.getListView(), 4, R.id.weekofday));
-		// PlayIndexID is set to 1 first; after the tap the player reads 0, so the day tap restarts
-		// from row 0.
-		TestSupport.setField("PlayIndexID", "1");
-		days.getListView().performItemClick(null, 4, 4);
-		NSArray rows = playList();
-		assertEquals(2, rows.count());
-		assertEquals("day 12-05", ((NSArray) rows.objectAtIndex(1)).objectAtIndex(4).toString());
-		// The title joins the zero-padded day number with its label.
-		assertEquals("005 Day 5", TestSupport.field("PlayTitleSTR"));
-		b03player p = next(days, b03player.class);
-		assertEquals(0, b03player.PlayIndexID);
-		assertEquals("12-05", ((TextView) p.findViewById(R.id.str_daymonth)).getText().toString());
+		// Index 11 is December, and its fifth day (row 4) plays a list of two rows.
+		assertEquals(2, playDay(11, 5).count());
+	}
+
+	@Test
+	public void everyDayRowIsLabelledWithItsDate() {
+		for (int m = 0; m < 12; m++) {
+			ListView list = month(m).getListView();
+			for (int d = 1; d <= DAYS[m]; d++) {
+				assertEquals("Day " + d + " " + monthDay(m, d), text(list, d - 1, R.id.weekofday));
+			}
+		}
+	}
+
+	@Test
+	public void everyMonthsFirstAndLastDayPlay() throws Exception {
+		// The last days include February 29 and December 31, the end of the plan.
+		for (int m = 0; m < 12; m++) {
+			playDay(m, 1);
+			playDay(m, DAYS[m]);
+		}
 	}
 
 	@Test
@@ -135,16 +184,32 @@
 		// Three steps back and one forward leave the date two days back, which MainMenuTest.day(2)
 		// is expected to match.
 		menu.btn_date_nex(null);
-		String shown = text(menu.getListView(), 3, R.id.textChina);
-		// The row text ends with the five-character month-day date.
-		String date = shown.substring(shown.length() - 5);
+		String date = shownDate(menu);
 		assertEquals(MainMenuTest.day(2), date);
+		TestSupport.setField("PlayIndexID", "1");
 		menu.getListView().performItemClick(null, 3, 3);
-		NSArray rows = playList();
-		assertEquals("day " + date, ((NSArray) rows.objectAtIndex(0)).objectAtIndex(4).toString());
+		assertDayRows(playList(), date);
 		// The today tap also resets the play index to the first row.
 		assertEquals("0", TestSupport.field("PlayIndexID"));
 		b03player p = next(menu, b03player.class);
 		assertEquals(date, ((TextView) p.findViewById(R.id.str_daymonth)).getText().toString());
 	}
+
+	@Test
+	public void todaysReadingStartsAtTodayAndReturnsToIt() throws Exception {
+		d00menu menu = Robolectric.buildActivity(d00menu.class).setup().get();
+		// Before any button the row shows today; one step back and one forward come back to it.
+		assertEquals(MainMenuTest.day(0), shownDate(menu));
+		menu.btn_date_pre(null);
+		assertEquals(MainMenuTest.day(1), shownDate(menu));
+		menu.btn_date_nex(null);
+		String date = shownDate(menu);
+		assertEquals(MainMenuTest.day(0), date);
+		TestSupport.setField("PlayIndexID", "1");
+		menu.getListView().performItemClick(null, 3, 3);
+		assertDayRows(playList(), date);
+		assertEquals("0", TestSupport.field("PlayIndexID"));
+		b03player p = next(menu, b03player.class);
+		assertEquals(date, ((TextView) p.findViewById(R.id.str_daymonth)).getText().toString());
+	}
 }
